The loading dialog has a handler and a dismiss runnable, but nothing ever schedules that runnable. Only dismiss() touches it, to remove it. So the dialog cannot close itself after a timeout. Callers that want a timeout must run their own timers and check isShowing, and they change the tip text by reaching into the public text view field. That field is still null if the content view was never set.

The dialog should be able to show a tip message and close itself after a given time. There should also be a way to update the tip text safely and to cancel or replace a pending automatic close.

The class already has the pieces for a timed close. It creates a `Handler` and a `dismissTask` that just calls `dismiss()`. The only place `dismissTask` appears in a handler call is the start of `dismiss()`, which runs `handler.removeCallbacks(this.dismissTask)`. The comment there speaks of a "queued dismissTask", but no code queues one. The class never posts it, and callers have no method that does. As things stand, the dialog cannot close itself after a delay.

The program works around this elsewhere. A timeout task checks `(activity.loadingDialog.value as LoadingDialog).isShowing` from outside before acting. Several upload callbacks read `messageView` directly to change the tip text. `messageView` is only set in `setContentView`, and the constructor only stores `contentView`. Any code that touches the tip text before `setContentView` runs therefore meets a null. The builder calls `setContentView(inflate)` straight after construction, so it is probably safe. The field on its own gives no such guarantee.

I want the dialog to own this behaviour, which gives three operations. The first sets the tip text. The second schedules or cancels an automatic dismiss. The third combines both with showing: `show(CharSequence, long)`. The existing no-argument `show()` stays exactly as it is, including its fresh `rotate_animation`. Existing callers and the `Dialog` contract therefore see no difference.

The text setter is `setMessage`. It uses `messageView` when it is set. Otherwise it looks up `R.id.tipTextView` in `contentView`, the same id `setContentView` uses. It does not assign the result to `messageView`. The comment on `setContentView` says that field stays null until `setContentView` runs, and callers reading `messageView` may rely on that. If neither source has a tip view, `setMessage` does nothing. The other choice is to throw, but that would make the timed-show path fail for a layout without a tip view, for no gain.

Scheduling lives in `dismissAfter(long delayMillis)`. It always removes a pending `dismissTask` first, so a second call replaces the first schedule instead of adding to it. Only then does it post with `postDelayed` when the delay is positive. A delay of zero or less only cancels. I considered making zero mean "dismiss now", but callers can already call `dismiss()` for that. Treating non-positive values as "no timeout" also lets `show(message, 0)` read as "show without an automatic close". This is the same shape `postDelayed` itself would not give: a non-positive delay there would just run the task almost at once.

In the combined `show(CharSequence, long)` the order is set text, then `show()`, then schedule. If the base `show()` throws, for example because the window token is already gone, nothing is left queued to fire later. Setting the text before showing avoids a frame with stale text. `dismiss()` needs no new logic. It already removes `dismissTask`, cancels the animation and detaches it, so a manual dismiss or a back-press cancel (which goes through `dismiss()`) also clears a pending timer. When the timer fires, `dismiss()` removes a callback that is no longer queued, which is harmless. The comment on that removal becomes accurate now that something really queues the task. I also add a short note on the `dismissTask` field and extend the file header to describe the new operations.

Some edge cases. A plain `show()` while a timed show is pending leaves the timer in place. Only `dismissAfter` or the two-argument `show` changes the schedule, and that keeps `show()` behaving exactly as it does today. Calling `show(msg, 5000)` and then `show(msg2, 2000)` leaves a single pending dismiss at 2000 ms after the second call, because the earlier one is removed. The handler is created with the no-argument constructor, so it is bound to the creating thread's looper, which is probably the main thread since dialogs are built there. I leave that as it is, because `handler` is a public field.

Two examples. First, `show("Uploading", 3000)`. There is no such call path today, so the caller must show the dialog, write `messageView.setText("Uploading")`, and run its own timer. With the new code the tip view shows "Uploading", the spinner gets a new animation, and 3000 ms later `dismissTask` runs `dismiss()`, which cancels and clears the animation. Second, `setMessage("Done")` on a dialog whose `setContentView` has not run. Today the only route is `messageView.setText`, which throws on a null field. Now the text lands on the `tipTextView` found inside `contentView`, and `messageView` remains null.

A test should pin down several things. A positive timeout leads to exactly one `dismiss()` after the delay. A second scheduling call replaces the first. `dismissAfter(0)` leaves the dialog showing and removes a pending task. A manual `dismiss()` before the timeout stops the later run. `setMessage` works both before and after `setContentView` without changing `messageView`'s nullness. A layout without `tipTextView` must not throw from `setMessage` or from the timed `show`.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose ImageView spinner rotates with rotate_animation. The constructor
  * finds the spinner in the given view and starts the animation. show() attaches a fresh animation,
  * and dismiss() cancels and detaches it. setContentView records the view and its tipTextView as
- * messageView.
+ * messageView. setMessage updates the tip text, dismissAfter schedules dismissTask on handler, and
+ * show(CharSequence, long) combines both so the dialog can close itself after a timeout.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
     public TextView messageView;
 
     public final Handler handler = new Handler();
+    /** Posted on handler by dismissAfter; dismiss() always removes it again. */
     public final Runnable dismissTask = this::dismiss;
 
     public LoadingDialog(Context context, View view) {
@@ -70,6 +72,31 @@
         this.messageView = (TextView) view.findViewById(R.id.tipTextView);
     }
 
+    /**
+     * Sets the tip text. Falls back to looking up tipTextView in contentView when setContentView has
+     * not run yet, without assigning messageView; does nothing if there is no tipTextView.
+     */
+    public final void setMessage(CharSequence message) {
+        TextView textView = this.messageView;
+        if (textView == null && this.contentView != null) {
+            textView = (TextView) this.contentView.findViewById(R.id.tipTextView);
+        }
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Schedules dismiss() after delayMillis, replacing any earlier schedule. A delay of zero or less
+     * only cancels a pending schedule and leaves the dialog open.
+     */
+    public final void dismissAfter(long delayMillis) {
+        this.handler.removeCallbacks(this.dismissTask);
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.dismissTask, delayMillis);
+        }
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         super.show();
@@ -78,4 +105,14 @@
         imageView.setAnimation(loadAnimation);
         imageView.getAnimation().start();
     }
+
+    /**
+     * Shows the dialog with the given tip text and closes it after timeoutMillis. A timeout of zero
+     * or less shows it without an automatic dismiss and cancels any earlier one.
+     */
+    public final void show(CharSequence message, long timeoutMillis) {
+        setMessage(message);
+        show();
+        dismissAfter(timeoutMillis);
+    }
 }
